The mini-split temperature unit screen passes a retain-settings choice and a target appliance id into its change-appliance request. The retain choice never reaches the server, because the device type always decides that value afterwards. The target is the opposite-unit appliance at every call. Comments beside the dialog handlers still claim that the user's answer is sent, which misleads anyone who works on this flow. Please simplify this so that the code and its comments state plainly what determines the request. The request sent for each device type and each dialog answer must stay exactly as it is today.

callChangeAppliance takes two parameters, and neither carries information. The first, selectedApplianceId, receives entityDevice.getEntityAppliance().getOppositeUnitId() from the negative-button handler, from the OK handler and from willAskRetainMsg. The second, willRetainAppliance, is passed to setIsRetainSettings as 1 or 0, but the device-type chain directly below calls the same setter again in each of its three branches. Whatever the caller passes is therefore overwritten before the request goes out.

The real cost is that the code reads as if the answer mattered. The comment in dismissWithCancelButton says that declining sends retain as false, and the comment in dismissWithOkButton says that the change goes out with retain set to false. Both are wrong for any device outside the first branch, because those devices send 1. The comment above the first setIsRetainSettings call does admit that the value is set again, so the file contradicts itself, and a reader has to trace the whole chain to learn which comment to believe.

Two examples show this. Suppose the user taps the negative button on the APPLIANCE_RETAIN_MSG dialog for a device that matches none of the named types. Today willRetainAppliance is false, the setter first receives 0, and the final else branch then sets 1. With the parameter gone, the outer else sets 1 directly. Now suppose the user taps OK on the same dialog for a device of the type checked first. Today the parameter is true, so the setter receives 1 and then 0; afterwards it receives only 0. The value that leaves the screen is the same in both cases.

The alternative that the code suggests is to make the answer count, by dropping the overrides and sending willRetainAppliance. I reject that here because it changes the request. The path through willAskRetainMsg passes false, so most device types would start sending 0 instead of 1, and the server probably acts on that value. Whether the dialog should have a real effect is a product decision, and it deserves its own change. Removing the parameter at least makes the present rule obvious to whoever takes that decision.

With both parameters gone, callChangeAppliance reads the opposite id itself. I place that read ahead of the activity?.let block. Today the argument is evaluated before the function body runs, so it is read even when the fragment is detached, and always before showProgressDialog. If the appliance is missing, the read should still fail at that same point, not after a progress dialog has opened. I also declare the local explicitly as Int, because the parameter has that type now and the DAO lookup and the request string both use the value.

The device-type chain can then say what it means. The retain flag has only two outcomes: 0 for the first type and 1 for everything else. The else-if and else branches both set 1 and differ only in the unit-change flag, so I fold them into one else that sets 1 once and nests the check for the two types that also call setIsApplianceUnitChange(1). The order of the type checks stays the same, and so does the inner condition on the first type.

Both buttons of the APPLIANCE_RETAIN_MSG dialog end up making the identical call. I keep the two handlers separate, because they belong to different callback methods and each also deals with other actions. The function is private, so its signature matters to nothing outside the class, and the injector module that declares the fragment is unaffected.

A test should pin the request rather than the shape of the function. For each device type it should capture the object given to changeApplianceCall and check the retain value, whether the unit-change flag is set, and that the appliance id is the opposite-unit id. For the first type it needs both results of the nested check. Running the APPLIANCE_RETAIN_MSG dialog with each answer and expecting equal requests would record that the answer has no influence.

@@ -159,13 +159,10 @@
             action: EnumAppAlertAction?,
             vararg arg: String?
         ) {
-            // Declining to retain settings still changes the appliance; it only sends retain as
-            // false.
+            // Declining to retain settings still changes the appliance. The answer itself is not
+            // sent, because the device type alone decides the retain flag.
             if (action == EnumAppAlertAction.APPLIANCE_RETAIN_MSG) {
-                callChangeAppliance(
-                    selectedApplianceId = entityDevice.getEntityAppliance().getOppositeUnitId(),
-                    willRetainAppliance = false
-                )
+                callChangeAppliance()
             } else if (action == EnumAppAlertAction.CHANGE_APPLIANCE_CONFIRM_MSG
                 || action == EnumAppAlertAction.CONFIRMATION_FOR_TEMP_UNIT) {
                 // Restores the toggles from the stored unit, which also disables Next again, and
@@ -205,13 +202,10 @@
                     updateTemperatureUnit(false)
                 }
                 EnumAppAlertAction.APPLIANCE_RETAIN_MSG -> {
-                    callChangeAppliance(
-                        selectedApplianceId = entityDevice.getEntityAppliance().getOppositeUnitId(),
-                        willRetainAppliance = true
-                    )
+                    callChangeAppliance()
                 }
                 EnumAppAlertAction.CHANGE_APPLIANCE_CONFIRM_MSG -> {
-                    // false goes straight to callChangeAppliance with retain set to false.
+                    // false goes straight to callChangeAppliance without asking again.
                     willAskRetainMsg(willAskConfirm = false)
                 }
                 else -> {
@@ -616,16 +610,16 @@
                 askForConfirmation(importantTitle = importantTitle, confirmMsg = confirmMsg, positiveButton = positiveButton, negativeButton = negativeButton, enumAppAlertAction = EnumAppAlertAction.CHANGE_APPLIANCE_CONFIRM_MSG)
             }
         } else {
-            callChangeAppliance(selectedApplianceId = entityDevice.getEntityAppliance().getOppositeUnitId(),
-                willRetainAppliance = false)
-        }
-    }
-
-    /**
-     * Builds and sends the change request toward the opposite-unit appliance. It does nothing
+            callChangeAppliance()
+        }
+    }
+
+    /**
+     * Builds and sends the change request toward the opposite-unit appliance. It sends nothing
      * while detached.
      */
-    private fun callChangeAppliance(selectedApplianceId: Int, willRetainAppliance: Boolean) {
+    private fun callChangeAppliance() {
+        val selectedApplianceId: Int = entityDevice.getEntityAppliance().getOppositeUnitId()
         activity?.let { safeActivity ->
             appProgressDialogs.showProgressDialog(null, false, EnumAddDeviceType.CIELO)
             val apiReqChangeAppliance = ReqChangeAppliance()
@@ -650,22 +644,21 @@
 
             apiReqChangeAppliance.setDeviceId(entityDevice.deviceBasicInfo.getDeviceId())
             apiReqChangeAppliance.setMacAddress(entityDevice.deviceBasicInfo.getMacAddress())
-            // Every branch below sets the retain flag again, so the value sent depends on the
-            // device type.
-            apiReqChangeAppliance.setIsRetainSettings(if (willRetainAppliance) 1 else 0)
-            // Breez Max sends the unit-change flag only when isBreeMaxOn130And320 is true. Breez
-            // Edge and MrCool BLE always send it.
+            // The retain flag depends only on the device type. The type checked first sends 0 and
+            // adds the unit-change flag only when isBreeMaxOn130And320 is true.
             if(entityDevice.deviceBasicInfo.isDeviceBreezeMax()) {
                 apiReqChangeAppliance.setIsRetainSettings(0)
                 if(entityDevice.deviceBasicInfo.isBreeMaxOn130And320()) {
                     apiReqChangeAppliance.setIsApplianceUnitChange(1)
                 }
-            } else if (entityDevice.deviceBasicInfo.isDeviceBreezEdge() ||
-                entityDevice.deviceBasicInfo.isDevMrCoolBreeziBleVersion()) {
+            } else {
+                // Every other type sends 1, and the two types below always add the unit-change
+                // flag.
                 apiReqChangeAppliance.setIsRetainSettings(1)
-                apiReqChangeAppliance.setIsApplianceUnitChange(1)
-            } else {
-                apiReqChangeAppliance.setIsRetainSettings(1)
+                if (entityDevice.deviceBasicInfo.isDeviceBreezEdge() ||
+                    entityDevice.deviceBasicInfo.isDevMrCoolBreeziBleVersion()) {
+                    apiReqChangeAppliance.setIsApplianceUnitChange(1)
+                }
             }
             // The flags are reset and MQTT is registered before sending, so a DB message that
             // arrives ahead of the response is still caught.
